A filter's `selected` and `active` flags can only be read and set one at a time. Every screen that draws or changes a filter has to combine the two booleans itself and decide which one wins when both are set. The filter model should let callers read and set all four combinations as one named state, build a filter from such a state and flip the selection in a single step. Nothing that works today should change: the public fields, equality and the parcel layout stay the same, so existing callers keep working.

Today the class holds a `FilterEnum` in `data` and two independent booleans, `selected` and `active`. Callers reach them through public fields, through `isSelected`/`isActive`, or through the three-argument constructor. Nothing in the class says what a combination of the two flags means. Each caller works that out for itself.

I know from the rest of the program that this already leads to different readings. One filters adapter checks `isSelected()` first and looks at `isActive()` only in the else branch. The other adapter, for restaurant details, tests the two flags in separate `if` statements, so both can apply at once. Restaurant details builds its filters as `(filterEnum, false, true)`. A social helper builds `(FilterEnum.HORAS, true, false)`. So at least two of the four combinations occur in practice, and the model gives them no names. The click listener flips a filter with `setSelected(!isSelected())` and then reads `isSelected()` again to report the new value. That is three calls for one intent.

I want the model to own the vocabulary. I will add a nested `State` enum with exactly one constant per combination. `INACTIVE` is neither flag. `AVAILABLE` is active but not selected. `REQUESTED` is selected but not active. `MATCHED` is both. Each constant carries its own `selected` and `active` values as final fields. A static `State.of(selected, active)` maps the booleans back to the constant. Because the mapping is a bijection, `of(s.selected, s.active)` returns `s` for every constant. I will also give the enum `withSelected`, `withActive` and `toggleSelected` so that a caller can derive a neighbouring state without unpacking it.

On the model side I will add `getState()`, which simply returns `State.of(selected, active)`. I will add `setState(State)`, which writes both flags from the constant. I will add a constructor `FilterModel(FilterEnum, State)` that delegates to the existing three-argument constructor. Finally, `toggleSelected()` flips `selected`, leaves `active` alone and returns the new value. That last method matches what the click listener does by hand today.

The code suggests an obvious alternative: store a `State` field in place of the two booleans. I reject it. The booleans are public fields, and other code probably reads or writes them directly. `equals`, `hashCode`, `toString` and `writeToParcel` all work on the booleans as well. Swapping the storage would force changes everywhere and gain nothing. Keeping the booleans as the only stored truth and deriving the state on demand means the state can never drift out of sync with the flags. A caller that sets `selected = true` on the field still gets the right `getState()` afterwards.

A second alternative is a three-value display state of selected, active and off. That mirrors the else-if adapter, but it is lossy. It folds `(true, false)` and `(true, true)` into one value, so `setState` could not know what to do with `active`. The restaurant details adapter also needs the combined case to stay distinct. Four constants are therefore the smallest set that round-trips. Screens that want the "selected wins" reading can still get it by checking `getState().selected` first.

I keep the names of the constants neutral in their comments and describe them only in terms of the two flags. Restaurant details sets `active` for services a restaurant has, and the user's saved filters set `selected`. That suggests `active` probably means "offered" and `selected` means "asked for", which fits `REQUESTED` and `MATCHED`. The comments will still state only which flags are set, so they stay true even if a screen reads the flags differently.

Here are two examples. For `new FilterModel(FilterEnum.HORAS, true, false)`, the present code only answers `isSelected()` as true and `isActive()` as false. With the new lines, `getState()` returns `REQUESTED`. Calling `toggleSelected()` returns false, leaves `active` false, and `getState()` becomes `INACTIVE`. For `new FilterModel(FilterEnum.PARQUE, State.MATCHED)`, the delegation produces `data == PARQUE`, `selected == true` and `active == true`. That object is equal to `new FilterModel(FilterEnum.PARQUE, true, true)` with the same hash code, because `equals` and `hashCode` still compare only `data` and the two flags.

Edge cases. `setState(null)` and `new FilterModel(data, null)` dereference the state and throw a `NullPointerException`. I accept that, because a missing state has no sensible meaning, unlike a missing `data`. A null `data` is still allowed by every constructor, as before. `getState()` never returns null, since `State.of` covers all four boolean inputs. Inside the enum, `withSelected` and `withActive` take parameters named differently from the fields, so there is no shadowing confusion about which value is kept.

The parcel layout must not move, because the object travels between components and could come back from saved instance state. `writeToParcel` keeps writing the ordinal of `data` (or -1), then one byte for `selected`, then one for `active`. The reading constructor mirrors that. I do not write the state's ordinal. That would tie the stream to the declaration order of a second enum on top of `FilterEnum`'s, and it would change the byte layout. I extend the existing comment there to say so, so a later maintainer does not "simplify" it into writing the state.

The header comment currently says the class pairs an enum with two flags. I extend it to say that the flags can also be read and written together as a state, one constant per combination. The rest of that comment about the copy constructor and equality stays accurate. The copy constructor still copies the two booleans, and so the state carries over too.

No caller has to change. Every existing call to the three-argument constructor, the copy constructor, the getters, the setters and `CREATOR` compiles and behaves exactly as now. No existing name, result or message changes. Adapters and the click listener can move to `getState()` and `toggleSelected()` later, one at a time. Even before that, the model already fixes what each combination is called.

The methods on the enum are small but worth keeping. `toggleSelected` on the enum lets code that holds only a state, such as an adapter keyed by state, compute the next state without building a model. `withActive` covers the case where a restaurant's offering changes while the user's choice stays.

A test should pin down four things. First, `State.of` for all four boolean pairs, and that each constant's fields round-trip through it. Second, that `setState(s)` followed by `getState()` returns `s` for every constant, and that writing the public fields directly is reflected by `getState()`. Third, that `toggleSelected()` returns the new `selected` value, leaves `active` untouched and moves `REQUESTED` to `INACTIVE` and `AVAILABLE` to `MATCHED`. Fourth, that a model built from `State.MATCHED` equals and hashes like one built from `(data, true, true)`, and that parcelling it still yields the same three fields. A null state passed to the constructor should throw.

@@ -1,6 +1,9 @@
 /*
  * Pairs one FilterEnum value with two flags, selected and active, and moves it between Android
- * components as a Parcelable. The copy constructor gives a separate instance whose flags can
+ * components as a Parcelable. The two flags can also be read and written together as a State,
+ * which has one constant for each of their four combinations, so callers do not have to combine
+ * the booleans themselves. The state is always derived from the flags and never stored on its
+ * own. The copy constructor gives a separate instance whose flags can
  * change without touching the source, while both keep the same enum constant. equals and hashCode
  * both use all three fields, so two models match only when data, selected and active all agree.
  */
@@ -17,12 +20,64 @@
     public boolean selected;
     public boolean active;
 
+    /**
+     * Names each combination of the selected and active flags. Every combination has exactly one
+     * constant, so reading a state and writing it back never loses a flag.
+     */
+    public enum State {
+        /** Neither selected nor active. */
+        INACTIVE(false, false),
+        /** Active but not selected. */
+        AVAILABLE(false, true),
+        /** Selected but not active. */
+        REQUESTED(true, false),
+        /** Both selected and active. */
+        MATCHED(true, true);
+
+        public final boolean selected;
+        public final boolean active;
+
+        State(boolean selected, boolean active) {
+            this.selected = selected;
+            this.active = active;
+        }
+
+        /**
+         * Returns the constant for the given pair of flags; never null.
+         */
+        public static State of(boolean selected, boolean active) {
+            if (selected) {
+                return active ? MATCHED : REQUESTED;
+            }
+            return active ? AVAILABLE : INACTIVE;
+        }
+
+        public State withSelected(boolean newSelected) {
+            return of(newSelected, active);
+        }
+
+        public State withActive(boolean newActive) {
+            return of(selected, newActive);
+        }
+
+        public State toggleSelected() {
+            return of(!selected, active);
+        }
+    }
+
     public FilterModel(FilterEnum data, boolean selected, boolean active) {
         this.data = data;
         this.selected = selected;
         this.active = active;
     }
 
+    /**
+     * Builds a model whose flags are taken from the given state, which must not be null.
+     */
+    public FilterModel(FilterEnum data, State state) {
+        this(data, state.selected, state.active);
+    }
+
     public FilterModel(FilterModel other) {
         this.data = other.data;
         this.selected = other.selected;
@@ -41,6 +96,13 @@
         return active;
     }
 
+    /**
+     * Returns the state matching the current flags; never null.
+     */
+    public State getState() {
+        return State.of(selected, active);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -51,6 +113,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets both flags from the given state, which must not be null.
+     */
+    public void setState(State state) {
+        this.selected = state.selected;
+        this.active = state.active;
+    }
+
+    /**
+     * Flips the selected flag, leaves the active flag as it is and returns the new selected value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -119,7 +197,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The enum travels as its ordinal, with -1 standing for null. For example, the third
         // constant goes out as 2 and comes back as FilterEnum.values()[2], so writer and reader
-        // need the same constant order.
+        // need the same constant order. The flags go out as two separate bytes and not as a
+        // State, so the layout does not also depend on the order of State's constants.
         dest.writeInt(this.data == null ? -1 : this.data.ordinal());
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeByte((byte) (this.active ? 1 : 0));
